The licence reply's response_text comes back as a plain Object, because the server sends it sometimes as a string, sometimes as a number, and sometimes as an array or object. Every caller that wants to show the message has to check its type and cast it. A whole number also shows up as "5.0" instead of "5". The reply class should offer one way to get this message as readable text for any JSON kind, and return null when the message is missing. The existing raw accessor should stay as it is for callers that need the original value.

The responseText field is declared as Object and marked with SerializedName "response_text". Its comment explains what that means under Gson: a JSON string becomes a String, a number becomes a Double (so 5 becomes 5.0), an array becomes a List and an object becomes a Map. The comment ends by telling callers to check the type before casting. getResponseText hands out that Object unchanged. So any code that wants to put the message in front of a user has to repeat the same instanceof chain. If it skips that and calls toString, it shows "5.0" for a number and bracket-and-comma output for a list.

The need is a single conversion, owned by the class that knows how the field gets filled. I want to keep getResponseText and setResponseText exactly as they are. Their types and values may be relied on elsewhere, and the stored Object still matters for anyone who reads structured content. The JSON key and the field declaration also stay, so nothing about how Gson reads or writes the reply changes. I also don't want to change the field's type to String. That would make Gson fail on the array and object forms the comment says can arrive.

So I add a public getResponseTextAsString that hands the work to a private static helper. The helper turns a single value into text. A String is returned as it is. A Double that holds a whole number comes back without the fraction, by casting to long. Other doubles use String.valueOf. A List or any other Collection, and the values of a Map, are turned into text one by one with the same helper, and the results are joined with newlines. Because the helper calls itself, nested arrays or objects flatten the same way. Anything else, such as the Boolean Gson makes from true or false, falls back to String.valueOf.

I considered a type switch with a separate branch for List and for Map, each with its own join loop. Instead both branches produce one Collection to iterate: the list itself, or the map's values(). The map keys, probably language or field tags, are dropped, since the goal is readable message text. Gson builds a LinkedTreeMap for objects, so the values come out in the order the server sent them.

There are several edge cases. A null or absent field returns null rather than a string reading "null", so callers can still tell "no message" apart from an empty one. Null or empty parts inside a list or map are skipped, so they don't leave blank lines or a stray leading separator. An empty array therefore gives an empty string, not null. The whole-number check compares the value with Math.rint and also requires it to be finite and below 1e15 in magnitude. This keeps the long cast exact. Larger values or values with a fraction keep Double's own formatting. NaN fails the equality test and also falls through to String.valueOf, though JSON cannot normally carry it.

Some examples. With "response_text": 5 in the reply, getResponseText returns the Double 5.0, and its toString gives "5.0". The new method returns "5". With "response_text": ["Licence valid", "Renew soon"], the present code hands back a List whose toString is "[Licence valid, Renew soon]". The new method returns "Licence valid\nRenew soon". With an object such as {"cs": "A", "en": "B"}, the present code returns a Map. The new method returns "A\nB".

Beyond the method and its helper, the class needs imports of java.util.Collection and java.util.Map. The field comment also needs to change. Its sentence that callers must check the type before casting is no longer the only way, so I reword it to point readers to the text accessor and to say the raw value stays available. Nothing in the licence logic, the dates, the app value or the extenstions list is touched.

A test should deserialize small JSON snippets with Gson and check the results for each case. A string should come back unchanged. An integer should come back without ".0", and a fractional number like 2.5 should stay "2.5". An array and an object should come back joined by newlines, with nulls and empty strings inside them skipped. A nested array should flatten. A missing key should give null. The test should also confirm that getResponseText still returns the original Double, List or Map.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class LicenceRespond extends BaseAPICallEntity implements Serializable {
     /**
@@ -50,7 +52,8 @@
     /**
      * Declared as Object, so Gson maps it by JSON kind: a string becomes a String, a number
      * becomes a Double (5 becomes 5.0), an array becomes a List and an object becomes a Map.
-     * Callers must check the type before casting.
+     * getResponseText keeps that raw value; getResponseTextAsString gives readable text for any of
+     * these kinds without casting.
      */
     @SerializedName("response_text")
     @Expose
@@ -78,6 +81,15 @@
 
     public void setResponseText(Object responseText) {
         this.responseText = responseText;
+    }
+
+    /**
+     * Returns response_text as readable text whatever JSON kind the server sent: a string as is,
+     * a whole number without the ".0" Gson adds, and an array or the values of an object as their
+     * non-empty parts on separate lines. Returns null when the field is absent or null.
+     */
+    public String getResponseTextAsString() {
+        return describeText(responseText);
     }
 
     public String getDateEnd() {
@@ -120,4 +132,41 @@
     public void setExtenstions(List<Extenstion> extenstions) {
         this.extenstions = extenstions;
     }
+
+    private static String describeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        Collection<?> parts = null;
+        if (value instanceof Collection) {
+            parts = (Collection<?>) value;
+        } else if (value instanceof Map) {
+            parts = ((Map<?, ?>) value).values();
+        }
+        if (parts == null) {
+            return String.valueOf(value);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = describeText(part);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
